The network check only says whether a connection exists, so a home Wi-Fi network and a mobile plan with a data limit look the same to callers. Callers should be able to ask for a connection that is not metered. Existing calls must keep their results.

Today isNetworkAvailable takes only a Context and answers from the transport. Wi-Fi, cellular and Ethernet each give true, and any other transport gives false. On the older path the answer is just whether networkInfo is connected. Neither path looks at cost, so a caller that wants to hold back a large download has nothing to go on.

The tempting shortcut is to treat Wi-Fi as free and cellular as costly, since those transport checks are already there. That gets real cases wrong: a Wi-Fi hotspot shared from a phone can be marked metered, and a cellular plan can be marked unmetered. The platform reports this separately, so I ask for it directly through an optional unmeteredOnly parameter that defaults to false. A separate function would have to repeat the version split and the connectivity rules, and the two could drift apart.

On newer devices I read NET_CAPABILITY_NOT_METERED from the capabilities object already fetched for the transports, so both answers describe the same network even if the device switches during the call. The older path has no such object, so it uses isActiveNetworkMetered, which describes the active network at that moment. A tiny race remains there, and I accept it. The option only narrows the result: an unmetered network with an unlisted transport still gives false.

Take a cellular network without the not-metered capability. The present code returns true; a call with only a Context still does, and a call with unmeteredOnly = true returns false. Home Wi-Fi that carries the capability gives true either way. FullscreenPlayerActivity and the tests in AdsTest pass only a Context, so they compile and behave as before. New tests should pin metered Wi-Fi and unmetered cellular with the option on, metered cellular with it off, and a connected metered network below API 23 with it on.

@@ -116,8 +116,12 @@
         /**
          * Returns true only when the active network reports Wi-Fi, cellular or Ethernet transport;
          * no active network, no capabilities or any other transport yields false.
+         *
+         * With unmeteredOnly set, a metered network yields false as well, whatever its transport,
+         * so a caller can hold back large downloads that would use up a data plan. It is off by
+         * default and then plays no part in the result.
          */
-        fun isNetworkAvailable(context: Context): Boolean {
+        fun isNetworkAvailable(context: Context, unmeteredOnly: Boolean = false): Boolean {
             val connectivityManager =
                 context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -127,6 +131,14 @@
                 val network = connectivityManager.activeNetwork ?: return false
                 val capabilities =
                     connectivityManager.getNetworkCapabilities(network) ?: return false
+
+                // Read from the same capabilities as the transports below, so both answers
+                // describe one network.
+                if (unmeteredOnly &&
+                    !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                ) {
+                    return false
+                }
 
                 return when {
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
@@ -138,7 +150,8 @@
                 @Suppress("DEPRECATION")
                 val networkInfo = connectivityManager.activeNetworkInfo
                 @Suppress("DEPRECATION")
-                return networkInfo != null && networkInfo.isConnected
+                return networkInfo != null && networkInfo.isConnected &&
+                    !(unmeteredOnly && connectivityManager.isActiveNetworkMetered)
             }
         }
     }
